Writing a multipart body sends its framing in tiny fragments: boundary dashes, boundary, line breaks and length lines each reach the stream as separate writes, some only two bytes long. Part lengths are also requested along the way, so a part that cannot report its length fails the request after earlier parts have already gone out. Send the framing between two part bodies in one write, and obtain every part's length before the first byte is sent. The bytes produced and the reported content length, including -1 for unknown, must stay exactly as they are.

One method, writeMultipart, does two jobs today, chosen by the isForLength flag. For measuring it receives null as its target and replaces it with a CountingOutputStream; for writing it uses the caller's stream. The same walk over the parts then either adds bodyLength to result or calls body.writeTo(target). Sharing the walk guarantees that the measured framing matches the sent framing, and I want to keep that property. What I do not want to keep is the price paid on the writing side.

The first price is fragmentation. Every small token is its own write on whatever stream the caller passed. For a part without extra headers or a content type, the opening takes three writes for dashes, boundary and CRLF, two for the Content-Length line and its CRLF, and one for the blank line. If the stream beneath is not buffered, each of these may turn into a tiny chunk or a system call, and I cannot assume that callers always buffer.

The second price is timing. body.contentLength() is called inside the loop, immediately before that part's body is written. When the third part's length call throws an IOException, the first two parts are already on the wire, together with the third part's boundary. The caller is left with a half-sent request for a reason that could have been known before anything was sent.

Both come from the same cause: framing is composed directly into the destination. If it is composed in memory first, it can go out whole, and the lengths it needs have to be collected beforehand. So I split the work three ways. buildFraming takes the parts and their lengths and returns the framing as byte arrays, measureMultipart adds up sizes, and writeMultipart only sends.

The shape of the pieces deserves some thought. The obvious unit is one header block per part, with the CRLF after each body as a separate write. Instead I cut the framing at the bodies: piece zero precedes the first body, each following piece fills the gap between two bodies, and the last one closes the entity. The CRLF that ends a body then simply opens the next piece. For n parts there are n + 1 pieces, and writing alternates piece, body, piece, body, and finally the last piece.

A cheaper alternative would be to wrap the target in a BufferedOutputStream inside writeTo. That cures the fragments but not the timing. It also hides the real stream from the part bodies, while writeTo treats a ProgressOutputStream specially by type. A nested multipart body with a listener of its own would stop recognising the wrapper and would wrap again. Passing the part bodies the very stream they get today avoids that, so the pieces are built on the side and target itself remains untouched.

Take a concrete case: boundary abc and one part with no headers, no content type and a five-byte body. Today the opening is 7 bytes for the boundary line, 19 for "Content-Length: 5" with its CRLF and 2 for the blank line, sent in six writes. After the body come 2 bytes of CRLF and 9 bytes of closing boundary in five more writes. That is 28 + 5 + 11 = 44 bytes and eleven framing writes. With the new lines the first piece is 28 bytes and the second 11, so there are two framing writes and still 44 bytes, and contentLength() also gives 44.

Now take two such parts where the second one throws when asked for its length, written to a plain stream with no listener and without a prior contentLength() call. Today 28 bytes of framing, the 5-byte body, the CRLF and the 7-byte boundary line of the second part are out before the exception, 42 bytes in all. In the new writeMultipart the lengths are collected in a loop that runs before any write, so the same exception leaves the stream with zero bytes.

Unknown lengths need care, because the two paths treat them differently. Measuring gives up with -1 at the first unknown part and asks no later part, and measureMultipart keeps that early return. Writing still sends such a part, only without a Content-Length line, so writeMultipart stores -1 in the array and buildFraming skips the line for it. The caching expression in contentLength() stays the same apart from the method it calls, so an unknown total is still worked out afresh on each call.

An empty part list also works. Both loops over the parts do nothing and the only piece is the closing boundary, 9 bytes for abc, which is what the present code measures and sends. The final flush remains as well. The null check in front of it can go, since a null target would already have failed at the closing boundary's first write.

A few finer effects are worth knowing. Within a part, the length is now requested before the content type, and all lengths and content types are read before the first body is written. A body whose length depended on an earlier part having been sent would notice, but that would be a strange body, and it would already disagree with the measuring pass. A progress listener probably hears from the stream on each write, so it will likely get fewer, larger steps for the framing, while the byte total it works towards is the same.

Memory is not a concern. Only framing is held, never body bytes, and framing amounts to a few short lines per part. One ByteArrayOutputStream is reset between pieces, and toByteArray copies its content, so the stored pieces do not share a buffer. Since the boundary is the same for all parts, I also encode it once up front rather than per part, with the same getBytes() call, so the encoding does not shift.

Nothing changes for those who use the class. The provider that creates it passes a Multipart to the constructor, and the constructor, contentType(), contentLength() and writeTo() keep their signatures. The methods that change shape are all private. The comment at the top of the file describes the counting stream and the double role of writeMultipart, so it has to be reworded to match the new division.

Tests should pin down the bytes first: exact output for one part, for two parts and for an empty list, with contentLength() equal to the size of what writeTo() produces. A stream that records its calls should see exactly n + 1 framing writes around n bodies. A part of unknown length should give -1 when measured and omit its Content-Length line when written, without affecting its neighbours. Finally, a part whose length call throws should leave the recording stream empty, even when it is the last of several.

@@ -1,14 +1,17 @@
 /*
  * Request body that writes a multipart entity, followed by a closing boundary. Each part gets a
  * boundary line, its headers, optional Content-Type and Content-Length lines from the part body, a
- * blank line, the body bytes and a CRLF. writeMultipart both measures and writes. When measuring,
- * the framing goes to a CountingOutputStream and each part's declared length is added without its
- * body being written. close forwards to every part body.
+ * blank line, the body bytes and a CRLF. buildFraming composes everything around the part bodies in
+ * memory, cut into pieces at the bodies. measureMultipart adds the sizes of these pieces to the
+ * declared part lengths without writing any body. writeMultipart sends pieces and bodies in turn.
+ * close forwards to every part body.
  */
 package com.jalnelix.android.lib.client.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +44,7 @@
         // -1 means an unknown length and is also the empty-cache sign, so when any part has an
         // unknown length the total is recomputed on every call.
         return contentLengthCache != -1 ? contentLengthCache :
-                (contentLengthCache = writeMultipart(null, true));
+                (contentLengthCache = measureMultipart());
     }
 
     @Override
@@ -84,24 +87,67 @@
         }
 
         OutputStream body = progressOutput == null ? outputStream : progressOutput;
-        writeMultipart(body, false);
+        writeMultipart(body);
     }
 
-    private long writeMultipart(OutputStream target, boolean isForLength) throws IOException {
+    /**
+     * Returns the number of bytes writeMultipart sends, or -1 when a part has an unknown length.
+     */
+    private long measureMultipart() throws IOException {
+        List<Part> parts = multipart.getParts();
+        long[] bodyLengths = new long[parts.size()];
         long result = 0;
-        if (isForLength) {
-            target = new CountingOutputStream();
+        for (int i = 0; i < bodyLengths.length; i++) {
+            long bodyLength = parts.get(i).body.contentLength();
+            // One unknown length makes the total unknown, so the remaining parts are not asked.
+            if (bodyLength == -1) {
+                return -1;
+            }
+            bodyLengths[i] = bodyLength;
+            result += bodyLength;
         }
 
+        for (byte[] piece : buildFraming(parts, bodyLengths)) {
+            result += piece.length;
+        }
+        return result;
+    }
+
+    private void writeMultipart(OutputStream target) throws IOException {
         List<Part> parts = multipart.getParts();
-        String boundary = multipart.getBoundary();
+        long[] bodyLengths = new long[parts.size()];
+        // All lengths are read before the first write, so a part that fails to report its length
+        // does not leave a half-sent entity behind.
+        for (int i = 0; i < bodyLengths.length; i++) {
+            bodyLengths[i] = parts.get(i).body.contentLength();
+        }
+
+        List<byte[]> framing = buildFraming(parts, bodyLengths);
+        for (int i = 0; i < bodyLengths.length; i++) {
+            target.write(framing.get(i));
+            // The part body writes into the same stream, so when that stream is a progress
+            // wrapper the part's bytes count toward this body's progress.
+            parts.get(i).body.writeTo(target);
+        }
+        target.write(framing.get(bodyLengths.length));
+        target.flush();
+    }
+
+    /**
+     * Composes the bytes around the part bodies. Piece i goes right before the body of part i, and
+     * one last piece follows the last body, so there is always one piece more than there are parts.
+     */
+    private List<byte[]> buildFraming(List<Part> parts, long[] bodyLengths) throws IOException {
+        List<byte[]> framing = new ArrayList<>(bodyLengths.length + 1);
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        byte[] boundary = multipart.getBoundary().getBytes();
         int partCount = parts.size();
         for (int i = 0; i < partCount; i++) {
             Part part = parts.get(i);
             Map<String, String> headers = part.headers;
             RequestBody body = part.body;
             target.write(DASHES);//实体分界线的标识符
-            target.write(boundary.getBytes());
+            target.write(boundary);
             target.write(CRLF);
 
             if (headers != null && headers.size() > 0) {
@@ -126,40 +172,27 @@
                 target.write(CRLF);
             }
 
-            long bodyLength = body.contentLength();
-            // An unknown length only aborts measuring, returning -1 for the whole body. When
-            // writing, the part is still sent, just without a Content-Length line.
+            long bodyLength = bodyLengths[i];
+            // A part of unknown length is still sent, just without a Content-Length line.
             if (bodyLength != -1) {
                 target.write(("Content-Length: " + bodyLength).getBytes());
                 target.write(CRLF);
-            } else if (isForLength) {
-                return -1;
             }
 
             target.write(CRLF);
-            if (isForLength && target instanceof CountingOutputStream) {
-                result += bodyLength;
-            } else {
-                // The part body writes into the same stream, so when that stream is a progress
-                // wrapper the part's bytes count toward this body's progress.
-                body.writeTo(target);
-            }
+            framing.add(target.toByteArray());
+            target.reset();
 
+            // The CRLF that ends this part's body opens the next piece.
             target.write(CRLF);
         }
 
         //end
         target.write(DASHES);
-        target.write(boundary.getBytes());
+        target.write(boundary);
         target.write(DASHES);
         target.write(CRLF);
-
-        if (isForLength && target instanceof CountingOutputStream) {
-            CountingOutputStream out = (CountingOutputStream) target;
-            result += out.getCount();
-        } else if (target != null) {
-            target.flush();
-        }
-        return result;
+        framing.add(target.toByteArray());
+        return framing;
     }
 }
